When the pencil panel has been collapsed with pencil mode kept active, a later request to leave all modes only half works. The pencil tab is deselected, but the toolbar still thinks it is in pencil mode and tells nobody, because the already-hidden panel has nothing left to animate. Callers that switch drawing on and off from the mode-change callback therefore keep drawing enabled, and the next pencil tap is reported as pencil to pencil. Clearing the mode must always reset it to none and report the change, even when no panel is visible.

The toolbar keeps its mode in mMode and reports changes through Callbacks.onToolbarModeChanged. Every change from a mode to no mode goes through hidePanel(true, shouldChangeMode). That method slides the shared container out, and in the animation's onAnimationEnd it hides the container and the current sub-panel, clears mIsAnimatingPanel and, when shouldChangeMode is true, sets mMode to MODE_NONE and fires the callback. So the reset and the notification live entirely in the animation listener.

The trouble is the guard at the top of hidePanel. It returns whenever (mPanelLayout.getVisibility() == View.GONE) == hide, meaning a hide request on an already GONE container does nothing at all. For a plain repeated hide that is harmless. There is one state, though, where the container is GONE and a mode is still active, and the design creates that state on purpose.

That state is the kept-active pencil hide. With mCollapseOnDrag on, shouldKeepModeActiveOnHide(MODE_PENCIL) is true. Re-tapping the pencil tab while its panel shows therefore calls hidePanel(true, false). The animation ends with the container GONE, mIsShowingPanel false and mMode still MODE_PENCIL, and the pencil tab stays highlighted. That is intended, because the user keeps drawing with the panel out of the way.

Now something asks to leave pencil mode. The fragment calls mToolbar.setMode(Toolbar.MODE_NONE), and it probably does this to stop drawing, since it reacts to newMode == Toolbar.MODE_PENCIL. In setMode the lock is clear. The deselection block runs because mMode is 2 and mode is 0, so the pencil tab loses its highlight. Then the MODE_NONE branch calls hidePanel(true, true), the guard sees a GONE container, and it returns. mMode stays 2 and no callback fires. The toolbar now shows no selected tab but reports itself as pencil mode internally, and the listener keeps drawing enabled. A later pencil tap goes through the else branch and reports (2, 2) instead of (0, 2), so the listener never sees pencil being re-entered either.

The cause is that "nothing to animate" has been treated as "nothing to do". For a hide whose purpose is to change the mode, the visual work is done but the state work is not. What is needed is that, when the container is already GONE and shouldChangeMode is true, the mode still resets and the change is reported, only without waiting for an animation.

One option is to special-case this in setMode's MODE_NONE branch by checking mMode and the container's visibility there and duplicating the reset and callback. I prefer to keep hidePanel as the single place that knows how a hide finishes. Its guard is the spot that decides "no animation", so that is where the "but still finish the mode change" decision belongs. I will move the whole tail of onAnimationEnd into a private helper, finishHidePanel(boolean shouldChangeMode). It sets the container GONE, hides panelForMode(mMode), clears mIsAnimatingPanel, and resets and reports the mode when asked. The animation listener then calls finishHidePanel(shouldChangeMode). In the guard, when hide && shouldChangeMode && mMode != MODE_NONE, it calls finishHidePanel(true) before returning. The two paths cannot drift apart, and the listener ordering is kept: the lock is still cleared before the callback, so a listener may call setMode from inside it.

The mMode != MODE_NONE condition matters. initView ends with setMode(MODE_NONE) while mMode is still 0. If the inflated container is already GONE, that call returns today without any callback, and it must keep doing so. Without the condition, startup would start reporting (0, 0) synchronously from onFinishInflate, often before any callbacks are set, and the guard's job of suppressing repeated hides would be lost. The animated path is left exactly as it is. If the container is visible at startup, the hide still animates and still reports (0, 0) at the end, as it does now. Only the immediate path gets the new condition.

Calling the helper from the guard is safe even though it repeats some work. The container is already GONE. The sub-panel of the kept-active mode was set GONE by the earlier animation end, so hiding it again changes nothing. mIsAnimatingPanel is already false, because setMode would have returned earlier otherwise. mIsShowingPanel was set false when the earlier hide started. The tab deselection has already happened in setMode before hidePanel is reached, so the visible tab state and the new mode agree.

Reentrancy is fine. If a listener reacts to (2, 0) by calling setMode(MODE_NONE) again, mMode is now 0, the guard's condition is false, and it returns with no callback, so there is no loop. If the listener instead calls setMode(MODE_PENCIL), the else branch sees mMode 0, makes panelForMode(MODE_NONE), the container itself, GONE, and then shows it again through hidePanel(false, true), which is the ordinary path from no mode.

An example with values. Collapse on, pencil tapped: callback (0, 2), panel shown. Pencil tapped again: the panel slides out, mMode stays 2, no callback. Then setMode(MODE_NONE). With the present lines, the tab is deselected, mMode stays 2 and nothing is reported. With the new lines, the tab is deselected and the callback (2, 0) fires before setMode returns, leaving mMode at 0. A second setMode(MODE_NONE) then does nothing in both versions. A second example is the usual case, with the objects panel visible and setMode(MODE_NONE). The guard does not trigger because the container is VISIBLE, so the animation runs and (1, 0) is reported at its end, identical to today.

Several comments become inaccurate and need mending. The hidePanel guard comment says repeated hide calls "fire no mode callback", and that now holds only when no mode is left to clear. The setMode summary says MODE_NONE resets the mode "after the animation", and the MODE_NONE branch deserves a note on the immediate case. The Callbacks interface doc says hides report at the end of the animation rather than on the click, which needs the exception stated, because a listener may care that the call is now synchronous. The initView doc can say explicitly that the startup call produces no callback, since mMode is still NONE. I will also document on mMode that it can outlive its panel after a kept-active hide, because that is the state this fix is about.

Nothing outside the toolbar has to change. The public surface stays setMode(int), the constants and the Callbacks methods. The only observable difference for callers is that setMode(MODE_NONE) now emits the (lastMode, MODE_NONE) notification in the one state where it used to be silently lost. The existing activity test only checks an objects-to-pencil switch, which takes the else branch and does not touch the guard.

A test should pin this down. With setShouldCollapseOnDrag(true), tap pencil and expect (0, 2). Tap pencil again, let the animation finish, and expect no callback. Call setMode(MODE_NONE) and expect exactly (2, 0) delivered synchronously, with the pencil tab no longer selected. Then call setMode(MODE_NONE) once more and expect nothing. A second case should check that a visible panel still reports only at the end of the animation, and a third that tapping pencil after the reset reports (0, 2) rather than (2, 2).

@@ -75,6 +75,10 @@
      * Set only while the hide animation runs; setMode ignores every call until it ends.
      */
     private boolean mIsAnimatingPanel;
+    /**
+     * Can stay at a mode while no panel is showing, after a kept-active hide; setMode(MODE_NONE)
+     * then clears it at once, since there is no animation left to wait for.
+     */
     private int mMode;
     /**
      * When true, starting a drag closes the toolbar, and re-tapping the pencil tab hides the panel
@@ -281,7 +285,8 @@
     
     /**
      * Ends with setMode(MODE_NONE); with mMode still 0 this takes the hide path, which returns at
-     * once if the panel container is already GONE.
+     * once, with no callback, if the panel container is already GONE, because there is no mode left
+     * to clear.
      */
     private void initView() {
         mBtnObjects = (ImageButton) findViewById(R.id.toolbar_tab_objects);
@@ -523,9 +528,10 @@
     }
     
     /**
-     * Three outcomes: MODE_NONE hides everything and resets the mode after the animation;
-     * re-selecting the mode whose panel is showing hides it; any other call swaps sub-panels,
-     * shows the container and reports the change at once.
+     * Three outcomes: MODE_NONE hides everything and resets the mode after the animation, or at
+     * once if the container is already hidden while a mode is still active; re-selecting the mode
+     * whose panel is showing hides it; any other call swaps sub-panels, shows the container and
+     * reports the change at once.
      */
     public void setMode(final int mode) {
         if (mIsAnimatingPanel) {
@@ -546,7 +552,8 @@
         }
         
         if (mode == MODE_NONE) {
-            // hide panel
+            // hide panel; after a kept-active hide the container is already GONE, and hidePanel
+            // then resets the still-active mode and reports it without animating
             
             hidePanel(true, true);
         } else if (mMode == mode && mIsShowingPanel) {
@@ -603,13 +610,18 @@
     /**
      * With hide true the container slides left by its own width and becomes GONE at the end; with
      * hide false it becomes visible and slides in from the left. shouldChangeMode is used only
-     * when hiding.
+     * when hiding; if the container is already GONE, the mode change still happens at once.
      */
     private void hidePanel(final boolean hide, final boolean shouldChangeMode) {
         // Returns if the container is already GONE for a hide or already visible for a show, so
-        // repeated calls start no second animation and, when hiding, fire no mode callback.
+        // repeated calls start no second animation. When hiding, no mode callback fires unless a
+        // mode is still active and should change.
         if ((mPanelLayout.getVisibility() == View.GONE) == hide) {
-            // already in the correct state
+            // Already in the correct state, so nothing is animated. A mode that outlived an earlier
+            // kept-active hide is still cleared and reported, since no animation end will do it.
+            if (hide && shouldChangeMode && mMode != MODE_NONE) {
+                finishHidePanel(true);
+            }
             return;
         }
         
@@ -629,30 +641,7 @@
                 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Visibility changes wait for the end so the slide can be seen; the current
-                    // sub-panel is hidden too, so the next show starts with only the chosen panel
-                    // visible.
-                    mPanelLayout.setVisibility(View.GONE);
-                    
-                    View panel = panelForMode(mMode);
-                    if (panel != null) {
-                        panel.setVisibility(View.GONE);
-                    }
-                    
-                    // restore interactive state
-                    mIsAnimatingPanel = false;
-                    
-                    // The lock is cleared before the callback, so a listener may call setMode from
-                    // inside it.
-                    if (shouldChangeMode) {
-                        int lastMode = mMode;
-                        
-                        mMode = MODE_NONE;
-                        
-                        if (mCallbacks != null) {
-                            mCallbacks.onToolbarModeChanged(lastMode, mMode);
-                        }
-                    }
+                    finishHidePanel(shouldChangeMode);
                 }
             });
             
@@ -672,6 +661,37 @@
             animation.setDuration(200);
             
             mPanelLayout.startAnimation(animation);
+        }
+    }
+    
+    /**
+     * Final step of every hide: the container and the current sub-panel become GONE, the lock is
+     * released and, when shouldChangeMode is true, the mode resets to NONE and the change is
+     * reported. Runs at the end of the hide animation, or directly from hidePanel when a mode is
+     * still active although the container is already GONE.
+     */
+    private void finishHidePanel(boolean shouldChangeMode) {
+        // Visibility changes wait for the end so the slide can be seen; the current sub-panel is
+        // hidden too, so the next show starts with only the chosen panel visible.
+        mPanelLayout.setVisibility(View.GONE);
+        
+        View panel = panelForMode(mMode);
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+        }
+        
+        // restore interactive state
+        mIsAnimatingPanel = false;
+        
+        // The lock is cleared before the callback, so a listener may call setMode from inside it.
+        if (shouldChangeMode) {
+            int lastMode = mMode;
+            
+            mMode = MODE_NONE;
+            
+            if (mCallbacks != null) {
+                mCallbacks.onToolbarModeChanged(lastMode, mMode);
+            }
         }
     }
     
@@ -790,8 +810,9 @@
     }
     
     /**
-     * onToolbarModeChanged can report the same mode as last and new, and for hides it fires at the
-     * end of the animation rather than on the click.
+     * onToolbarModeChanged can report the same mode as last and new, and for hides it usually fires
+     * at the end of the animation rather than on the click. When the container is already hidden,
+     * a setMode(MODE_NONE) that clears a still-active mode reports the change before it returns.
      */
     public static interface Callbacks {
         void onToolbarModeChanged(int lastMode, int newMode);
